The address-list test repeats the same row plumbing over and over. Every click on a row's checkbox, edit or delete button spells out the row lookup, the view lookup and the click. Each check of a row's default checkbox repeats a cast and lookup, and each read of the server's default flag repeats the JSON path. The scenario is hard to read as a sequence of user steps, and a change to the row layout or the server field would need edits in several places. The test should read as plain steps with the plumbing stated once, and it must check exactly what it checks today.

The test drives one long scenario over the shipping-address list. The rows are reached through `row(list, i)`, which shifts the adapter position by the first visible one. The scenario uses that helper on its own only to read a row's texts. Otherwise it chains a view lookup and an action onto it: `row(list, 1).findViewById(R.id.cb1).performClick()` to make a row the default, `row(list, 0).findViewById(R.id.deletejilu).performClick()` to delete, and `row(list, 0).findViewById(R.id.compile).performClick()` to open the edit form. The delete form alone appears three times.

The checkbox state is read twice with the same cast, `((CheckBox) row(list, 0).findViewById(R.id.cb1)).isChecked()`. Once it sits in an `assertTrue`, and once it is negated inside a `waitFor` lambda, where the extra parentheses make the negation easy to misread. The server side has the same pattern: `addresses().getJSONObject(n).getString("df_address")` is written out for index 1 after choosing a default, and again for index 0 after the edit.

The cause is just that the file grew one helper, `row`, and stopped there. The actions a user takes on a row, and the two ways the test asks "which one is the default", were never named. So the scenario reads as view plumbing rather than as steps, and knowledge of the ids `cb1`, `deletejilu` and `compile` and of the field name `df_address` is spread across the test body.

I want three small private helpers next to `row` and `addresses`. The first is `press(list, i, id)`, which clicks the view with that id inside row i. The second is `checked(list, i)`, which returns whether row i's default checkbox is ticked. The third is `defaultFlag(i)`, which returns the server's `df_address` string for address i. The scenario then reads as `press(list, 1, R.id.cb1)`, `assertEquals("1", defaultFlag(1))` and `AppRun.waitFor(() -> !checked(list, 0))`.

I considered going further, to something like a `deleteRow(list, i)` or `makeDefault(list, i)`. But the id is the most informative part of each step, and one `press` with the id kept at the call site covers the checkbox, edit and delete buttons alike. Naming each action separately would only move the ids into three near-identical one-line methods.

I also leave the form's own checkbox, `R.id.cb` on the `Add_addrActivity`, as it is. It belongs to a different screen, it is read only once, and it is not a list row. The `CheckBox` import stays, since both that line and the new `checked` helper use it.

Nothing about behaviour may move. The helpers evaluate exactly the same expressions, and `row` is still called lazily inside each `waitFor` lambda that reads a row. That matters because the list redraws, and a row view captured once would go stale. Take the default-switching step as an example. Today, after clicking row 1's checkbox, the test asserts `"1"` equals `addresses().getJSONObject(1).getString("df_address")` and waits until row 0's `cb1` is unchecked. With the helpers it asserts `"1"` equals `defaultFlag(1)` and waits on `!checked(list, 0)`, which reaches the same JSON field and the same `CheckBox` through the same `row` shift.

The closing steps work the same way. Today they click `deletejilu` on row 1 and wait for a child count of 1, then click it on row 0 and wait for the empty-list toast. Under the new lines the same two rows are pressed in the same order, with the same waits and assertions. No assertion is dropped or loosened. The expected strings, the toast texts and the request code 291 stay exactly as written, and only the private helpers are new. The test still has to pass unchanged after the rewrite, and that is the whole check here.

@@ -47,16 +47,16 @@
 		// The first row is the seeded default address, and its texts end with the default label
 		// and the edit and delete buttons.
 		assertEquals("[张三, 13800000000, 北京朝阳区建国路88号, 默认地址, 编辑, 删除]", AppRun.texts(row(list, 0)).toString());
-		assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb1)).isChecked());
+		assertTrue(checked(list, 0));
 
-		row(list, 1).findViewById(R.id.cb1).performClick();
+		press(list, 1, R.id.cb1);
 		AppRun.waitForToast("默认地址设置成功");
-		assertEquals("1", addresses().getJSONObject(1).getString("df_address"));
+		assertEquals("1", defaultFlag(1));
 		// Making row 1 the default must also clear row 0's checkbox, which only shows once the
 		// list redraws.
-		AppRun.waitFor(() -> !((CheckBox) row(list, 0).findViewById(R.id.cb1)).isChecked());
+		AppRun.waitFor(() -> !checked(list, 0));
 
-		row(list, 0).findViewById(R.id.deletejilu).performClick();
+		press(list, 0, R.id.deletejilu);
 		AppRun.waitForToast("删除成功");
 		AppRun.waitFor(() -> !AppRun.texts(list).contains("张三"));
 		assertEquals(1, addresses().size());
@@ -72,7 +72,7 @@
 		AppRun.waitForToast("添加成功");
 		AppRun.waitFor(() -> AppRun.texts(list).contains("广州天河区天河路1号"));
 
-		row(list, 0).findViewById(R.id.compile).performClick();
+		press(list, 0, R.id.compile);
 		// Editing the remaining seeded address opens the form titled for editing, prefilled with
 		// its province and its default flag.
 		form(ship, edit -> {
@@ -87,11 +87,11 @@
 		// still marks index 0 as the default.
 		assertEquals("王五", AppRun.texts(row(list, 1)).get(0));
 		assertEquals(2, addresses().size());
-		assertEquals("1", addresses().getJSONObject(0).getString("df_address"));
+		assertEquals("1", defaultFlag(0));
 
-		row(list, 1).findViewById(R.id.deletejilu).performClick();
+		press(list, 1, R.id.deletejilu);
 		AppRun.waitFor(() -> list.getChildCount() == 1);
-		row(list, 0).findViewById(R.id.deletejilu).performClick();
+		press(list, 0, R.id.deletejilu);
 		AppRun.waitForToast("你还没有添加收货地址 快去添加吧");
 		assertEquals(0, list.getChildCount());
 	}
@@ -128,4 +128,19 @@
 		// the first visible one; with nothing scrolled, row i is child i.
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
+
+	/** Clicks the view with the given id inside list row i, such as its checkbox or a button. */
+	private static void press(ListView list, int i, int id) {
+		row(list, i).findViewById(id).performClick();
+	}
+
+	/** Whether list row i shows its default-address checkbox ticked. */
+	private static boolean checked(ListView list, int i) {
+		return ((CheckBox) row(list, i).findViewById(R.id.cb1)).isChecked();
+	}
+
+	/** The default flag the server stores for address i, "1" for the default one. */
+	private static String defaultFlag(int i) {
+		return addresses().getJSONObject(i).getString("df_address");
+	}
 }
